A mage guard who has a spellbook delivered but has not yet picked it up from the guard building gets a second spellbook request. The helper only treats a request as "already there" while it is still open. Once the warehouse completes the delivery, the request stops counting, and the next check files a new one.

This wastes books and courier trips, and it can happen on every check until the citizen collects the first book. Both entry points should count a delivered-but-uncollected spellbook request as pending and create nothing new until it has been collected.

Both `ensureSpellbookRequested` and `requestSpellbookIfNeeded` follow the same flow. First they check whether the citizen already has a usable book in hand or in the inventory. If not, they cancel stray Tool requests for the spellbook type. Then they ask `hasOpenSpellbookStackListRequest` whether a spellbook StackList request exists, and if it reports none they call `createRequestAsync` with a fresh StackList. The check only asks the building for open requests, via `getOpenRequestsOfTypeFiltered`, filtered on `REQUEST_DESCRIPTION_KEY`.

In the MineColonies request system, "open" is only part of a request's life. When a resolver finishes, the request moves to the completed side. The items then sit in the worker's building and wait for the citizen to take them, which is when the request is accepted and disappears. Throughout that window, the book is neither in the citizen's inventory nor part of an open request.

So `hasUsableSpellbook` says no and `hasOpenSpellbookStackListRequest` also says no. The helper orders another book. The guard AI calls `ensureSpellbookRequested` on its normal checks, and the combat handler calls `requestSpellbookIfNeeded` for casters. Either path can hit this window, so duplicates pile up until the first book is collected.

Here is a concrete case. A guard has no book and one spellbook StackList request. A courier brings the book to the hut, and the request becomes completed. On the next call the open list is empty, so today the method returns true after creating a second request. After the fix, the completed list holds the delivered request, so the method still returns true but creates nothing. Once the citizen takes the book, the completed request is gone. If the book has spells, `hasUsableSpellbook` turns true and leftover open requests are cancelled as before. If the delivered book turns out to have no spells, nothing is pending any more and a new request is filed, which is the intended behaviour.

The natural fix follows how MineColonies' own worker AI decides whether to file an item request: it checks both open and completed requests of the citizen. The building already offers `getCompletedRequestsOfTypeFiltered` with the same citizen, type token and predicate shape as the open variant. I can reuse the exact description filter, so recognition still rests only on `REQUEST_DESCRIPTION_KEY`.

Since the method now answers "is a spellbook request pending", I rename the private helper to `hasPendingSpellbookStackListRequest` and update its two call sites. I also fix the comments that describe the old rule: the file header, the `ensureSpellbookRequested` javadoc and the note in `buildSpellbookStackListRequest`. The return values of both public entry points keep their meaning: true while a request is pending, false when a usable book is in hand or in the inventory, or the entity is not a guard citizen.

I deliberately leave `cancelSpellbookStackListRequests` alone. When the citizen already holds a usable book, an open request is pointless and cancelling it is right. A completed request, though, is a book already delivered and waiting, and it is probably handed over by the AI's normal pickup. Cancelling it could strand the item or interfere with that step.

The one risk is a completed request that never gets accepted, which would block new requests indefinitely. That would be a pickup bug elsewhere, and MineColonies' own AI probably already treats completed requests the same way. Still, I need to check that the mage AI goes through the usual pickup state.

A test should cover three things. With a completed spellbook StackList request and no book on the citizen, neither entry point creates a request, and both return true. Once that request is accepted and removed, the next call creates exactly one new request. A completed request whose description differs from `REQUEST_DESCRIPTION_KEY` still does not block creation.

@@ -3,7 +3,8 @@
  * that actually holds spells. Both entry points check the hands and inventory with
  * hasUsableSpellbook. If a book is found, open spellbook StackList requests are cancelled.
  * Otherwise, open Tool requests for the spellbook equipment type are cancelled, and a StackList
- * request is created unless one is already open. StackList requests are recognised only by
+ * request is created unless one is already open or completed but not yet collected by the
+ * citizen. StackList requests are recognised only by
  * REQUEST_DESCRIPTION_KEY as their description. The stacks offered are every registered item that
  * ModEquipmentTypesMages accepts, cached after the first non-empty scan, and spell contents are
  * read reflectively through the ISpellContainer API.
@@ -64,7 +65,8 @@
     /**
      * Returns false when the citizen already holds a usable book, after cancelling leftover
      * spellbook StackList requests and marking the citizen WORKING. Otherwise it returns true once
-     * a StackList request is open, creating one only if none exists.
+     * a StackList request is pending, creating one only if none is open and none has been delivered
+     * and is still waiting to be collected.
      */
     public static boolean ensureSpellbookRequested(final @NotNull EntityCitizen citizen,
                                                    final @NotNull AbstractBuildingGuards building) {
@@ -78,7 +80,7 @@
         // StackList request instead; without this step, both kinds could stay open at once.
         cancelSpellbookToolRequests(citizen, building);
 
-        if (hasOpenSpellbookStackListRequest(citizen, building)) {
+        if (hasPendingSpellbookStackListRequest(citizen, building)) {
             return true;
         }
 
@@ -108,7 +110,7 @@
 
         cancelSpellbookToolRequests(citizen, building);
 
-        if (hasOpenSpellbookStackListRequest(citizen, building)) {
+        if (hasPendingSpellbookStackListRequest(citizen, building)) {
             return true;
         }
 
@@ -176,19 +178,29 @@
         }
     }
 
-    private static boolean hasOpenSpellbookStackListRequest(final @NotNull EntityCitizen citizen,
-                                                            final @NotNull AbstractBuildingGuards building) {
+    private static boolean hasPendingSpellbookStackListRequest(final @NotNull EntityCitizen citizen,
+                                                               final @NotNull AbstractBuildingGuards building) {
         final ImmutableList<IRequest<? extends StackList>> openRequests = building.getOpenRequestsOfTypeFiltered(
             citizen.getCitizenData(),
             TypeToken.of(StackList.class),
             request -> REQUEST_DESCRIPTION_KEY.equals(request.getRequest().getDescription()));
-        return !openRequests.isEmpty();
+        if (!openRequests.isEmpty()) {
+            return true;
+        }
+
+        // A completed request means a book was delivered to the building but the citizen has not
+        // collected it yet; it is no longer open, yet filing another request would order a second book.
+        final ImmutableList<IRequest<? extends StackList>> completedRequests = building.getCompletedRequestsOfTypeFiltered(
+            citizen.getCitizenData(),
+            TypeToken.of(StackList.class),
+            request -> REQUEST_DESCRIPTION_KEY.equals(request.getRequest().getDescription()));
+        return !completedRequests.isEmpty();
     }
 
     @NotNull
     private static StackList buildSpellbookStackListRequest() {
         // Offers every accepted spellbook stack; the description key set here is what
-        // hasOpenSpellbookStackListRequest and cancelSpellbookStackListRequests match on later.
+        // hasPendingSpellbookStackListRequest and cancelSpellbookStackListRequests match on later.
         return new StackList(
             getDisplaySpellbookStacks(),
             false,
